While the acceptance of the legal terms is in progress, the accept button is hidden, but the terms and privacy links in both paragraphs can still be tapped. A tap opens the browser in the middle of the request, and the presenter then navigates from a screen the user has already left. The links should stop reacting while the screen is loading and work again when the content is shown.

Today showLoading only hides acceptButton and shows progressView, and showContent does the reverse. The two TextViews with ids legalterms_subtitle and legalterms_bottom_text are not touched by either method. In onCreate they get LinkMovementMethod, so their LinkClickListener spans stay live for the whole life of the screen. After the user taps accept, the presenter switches to loading. Once the request finishes, it decides between finishDelayed, finishAll, openAppHome and openAppLanding. A link tap in between calls ActivityUtils.openUrl with termsUrl or privacyUrl, and the activity goes to the background while that navigation is still pending.

The least invasive fix ties link availability to the same two view callbacks that already express the loading state. A disabled TextView does not hand touch events to its movement method, so calling setEnabled(false) on both labels makes the clickable spans inert. The spannable text, the red ForegroundColorSpan ranges and the listeners built in onCreate all stay as they are. I considered other ways. A flag checked inside each of the four anonymous LinkClickListener subclasses would mean four copies of the same check in code that is already heavily duplicated. Swapping the movement method in and out would also work, but restoring it means repeating LinkMovementMethod.getInstance() in a third place. With setEnabled the switch stays in one small helper that looks both labels up by id, so the locals in onCreate do not have to become fields.

The example is a tap on accept while the presenter calls showLoading. Under the present lines, acceptButton becomes GONE and progressView VISIBLE, but subtitleLabel.isEnabled() stays true. A tap on the red terms phrase still opens termsUrl. Under the new lines the same call also leaves both labels with isEnabled() false, and the tap does nothing. If the presenter then calls showContent, for example because the request failed, both labels are enabled again and a tap on the privacy phrase opens privacyUrl as before. If the presenter instead calls finishDelayed, the labels simply stay disabled for the remaining 500 ms until finish runs.

For edge cases, showLoading and showContent are probably first called from presenter.attachView, which runs at the end of onCreate after setContentView. So the findViewById lookups in the helper find both views. The only visible side effect is that a default text colour with a disabled state may dim the non-link text while loading. That is acceptable, and arguably it signals that the text is inactive; the red link colour is fixed by its span and stays red. The comment in onCreate about LinkMovementMethod should also say that the label has to be enabled, so the reader knows why the links can be inactive.

A test should open the screen with legal and privacy URLs, trigger showLoading and check that both labels report isEnabled() false. It should then call showContent and check that both are enabled again. A further check could confirm that a click on the subtitle span while loading starts no activity.

@@ -119,7 +119,8 @@
         TextView subtitleLabel = findViewById(R.id.legalterms_subtitle);
         subtitleLabel.setText(builder);
         // LinkMovementMethod routes touches on the text to its clickable spans; without it the
-        // links would show in red but not react to taps.
+        // links would show in red but not react to taps. The label must also be enabled, which
+        // showLoading turns off until showContent is called again.
         subtitleLabel.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -179,12 +180,26 @@
     public void showContent() {
         acceptButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
+        setLegalLinksEnabled(true);
     }
 
     @Override
     public void showLoading() {
         acceptButton.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
+        setLegalLinksEnabled(false);
+    }
+
+    /**
+     * Turns the terms and privacy links in both paragraphs on or off. A disabled TextView does not
+     * pass touches to its movement method, so the clickable spans stop reacting while the text and
+     * the red colour stay in place.
+     */
+    private void setLegalLinksEnabled(boolean enabled) {
+        TextView subtitleLabel = findViewById(R.id.legalterms_subtitle);
+        TextView bottomTextLabel = findViewById(R.id.legalterms_bottom_text);
+        subtitleLabel.setEnabled(enabled);
+        bottomTextLabel.setEnabled(enabled);
     }
 
 
